The settings test in HbbTvViewTest gives `setAitBound`, `setIsHbbtvOnlyReceiver` and `enableInternalBroadcastAutoselector` the same value, false. It then checks all three params with a single combined assertFalse. That cannot show that each setter reaches its own field. Two setters wired to each other's fields would still pass, and a setter that does nothing would pass if the default is false. When the check does fail, it does not say which flag is wrong. I want each flag pinned to its own param field, for both true and false.

The settings test sets the three boolean flags to false before init. It then checks them with one line: assertFalse over `params.aitBound || params.isHbbtvOnlyReceiver || params.isInternalBroadcastAutoselectorEnabled`. That only shows all three fields end up false. Every setter gets the same value, so the assertion cannot tell which setter produced which field.

Take a concrete case. Suppose `setAitBound` wrote into `isHbbtvOnlyReceiver` and `setIsHbbtvOnlyReceiver` wrote into `aitBound`. Both setters are called with false, so both fields still end up false and the combined assertion passes. The same holds for a setter that ignores its argument, as long as the field's default is false. If a default is true, the assertion does fail, but the message only says the whole expression was true. It does not name the flag that went wrong.

I want two things. First, the existing test should assert each field on its own line, so a failure points at the field. Second, there should be a case where the flags disagree, so a value can only land in the right field if the right setter put it there.

For the second part, one test with a single all-true setup is not enough. If every flag is true, cross-wiring is just as invisible as when every flag is false. The clean pattern is to set one flag false and the other two true, and repeat that once per flag. Each flag is then seen false once and true twice, always against at least one differing neighbour. The test sets every flag explicitly in each case, so it does not depend on the view's defaults, which I do not want to assume.

Each case needs its own uninitialized view, because the params are fixed once init runs. The test already shows that `setUserAgentSuffix` throws IllegalStateException after init. The view built in `openView` is only one view. The init test shows init works again after dispose, but I would rather not rely on pre-init setters being allowed again on a disposed view. That is a separate behaviour the test does not pin down.

So I'll add a small helper. It builds a fresh `HbbTvView` on `activity()`, hands it to a `Consumer<HbbTvView>` that applies the settings, calls init, and reads `session().params`. `session()` is `service.last(StandInHbbTvSession.class)`, so right after the fresh view's init it returns that view's session. The helper then disposes the fresh view so its session does not linger into the next case, and returns the params it already read. The params object is probably an immutable snapshot handed to the session at open. Holding the reference across dispose should be safe, but that is worth keeping in mind if the stand-in ever clears it. The Consumer needs a new `java.util.function.Consumer` import. That is standard library, and lambdas are already used throughout the file for assertThrows.

Applied to the swapped-setter example, the new test catches it. In the first case, `setAitBound(false)` would set `isHbbtvOnlyReceiver` to false, and `setIsHbbtvOnlyReceiver(true)` would set `aitBound` to true. The params come out as aitBound true and isHbbtvOnlyReceiver false. `assertFalse(noAit.aitBound)` then fails on exactly the field that is wrong. A setter that does nothing is caught too: whatever its default, one of its two values differs from that default in one of the three cases. For a correct implementation, each case returns exactly the values set. For example, the second case gives aitBound true, isHbbtvOnlyReceiver false and isInternalBroadcastAutoselectorEnabled true.

In the existing test, I split the combined assertFalse into three assertFalse calls, one per field, with a short comment saying each flag is checked on its own. This drops no check. The three separate assertions are true exactly when the combined one was, and they also report which field failed.

I'll leave the rest of the settings test alone: the array sameness checks, the timeouts and the context handle are already pinned individually. The new test also does not need the recorder or any client, since nothing there goes beyond the session params.

One edge to keep in mind is that `openView` still creates `view` for the new test, which is never initialized there. The extra views are created and disposed inside the helper. After each call no fresh session remains open, and the next call's init makes its own session the latest one, so `session()` cannot pick up a stale one.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** HbbTvView's settings and lifecycle, its applications, broadcast requests and keys. */
 public class HbbTvViewTest extends StandInHarness {
@@ -136,6 +137,19 @@
         return session().hbbTvHost;
     }
 
+    /**
+     * Opens a new view, applies the given settings to it before init, and returns the params of
+     * the session its init opens. The view is disposed again before returning.
+     */
+    private HbbTvSessionParams paramsAfter(Consumer<HbbTvView> settings) {
+        HbbTvView fresh = new HbbTvView(activity());
+        settings.accept(fresh);
+        fresh.init();
+        HbbTvSessionParams params = session().params;
+        fresh.dispose();
+        return params;
+    }
+
     /** Inits the view with the recorder as its client, and pages reported into events. */
     private void initRecorded() {
         // Clients are set after init, which shows they may change on a live view.
@@ -167,8 +181,10 @@
         assertEquals(0x1F, params.supportedKeyset);
         assertSame(keys, params.keyDescriptions);
         assertEquals("Acme/2.0", params.userAgentSuffix);
-        assertFalse(params.aitBound || params.isHbbtvOnlyReceiver
-                || params.isInternalBroadcastAutoselectorEnabled);
+        // Each flag is checked on its own, so a failure names the field that is wrong.
+        assertFalse(params.aitBound);
+        assertFalse(params.isHbbtvOnlyReceiver);
+        assertFalse(params.isInternalBroadcastAutoselectorEnabled);
         // Session params are fixed once init has run, so a later suffix is refused.
         assertThrows(IllegalStateException.class, () -> view.setUserAgentSuffix("late"));
 
@@ -198,6 +214,38 @@
     }
 
     @Test
+    public void eachBooleanSettingReachesItsOwnParam() {
+        // Each pass turns one flag off and the other two on, so a setter that lands in another
+        // flag's field, or is ignored, leaves a field that disagrees with what was set.
+        HbbTvSessionParams noAit = paramsAfter(v -> {
+            v.setAitBound(false);
+            v.setIsHbbtvOnlyReceiver(true);
+            v.enableInternalBroadcastAutoselector(true);
+        });
+        assertFalse(noAit.aitBound);
+        assertTrue(noAit.isHbbtvOnlyReceiver);
+        assertTrue(noAit.isInternalBroadcastAutoselectorEnabled);
+
+        HbbTvSessionParams notOnly = paramsAfter(v -> {
+            v.setAitBound(true);
+            v.setIsHbbtvOnlyReceiver(false);
+            v.enableInternalBroadcastAutoselector(true);
+        });
+        assertTrue(notOnly.aitBound);
+        assertFalse(notOnly.isHbbtvOnlyReceiver);
+        assertTrue(notOnly.isInternalBroadcastAutoselectorEnabled);
+
+        HbbTvSessionParams noAutoselector = paramsAfter(v -> {
+            v.setAitBound(true);
+            v.setIsHbbtvOnlyReceiver(true);
+            v.enableInternalBroadcastAutoselector(false);
+        });
+        assertTrue(noAutoselector.aitBound);
+        assertTrue(noAutoselector.isHbbtvOnlyReceiver);
+        assertFalse(noAutoselector.isInternalBroadcastAutoselectorEnabled);
+    }
+
+    @Test
     public void initRefusesPrivateOrNamedContextsAndWorksAgainAfterDispose() {
         // A private context and a named one are both rejected, and a rejected init leaves the view
         // uninitialized.
